The order list can show orders that do not belong to the chosen tab or date range. If the filter changes while an earlier request is still out, the late reply or failure is applied to the new list, replacing its rows or upsetting its paging. After a failed first page, or a server refusal on a later one, the next pull skips a page. Rows, the "no orders" screen and error messages should always belong to the current filter. Old content should go as soon as a reload starts, and every pull should fetch the next missing page.

The trouble comes from how a reply is interpreted. When responseXML runs, it decides whether it holds a first page by looking at pageNum, and pageNum is a field of the activity that describes what the user wants now, not what this request asked for. As long as only one request is out at a time the two agree. As soon as two overlap, they can differ.

Take a user who has two pages of all orders and pulls for a third, then taps another tab before the reply is in. The pull moves pageNum to 3, and the tab change probably sets it back to 1 before calling requestOrderList. Suppose the new tab's reply comes first with 10 rows and is shown. Then the old page-3 reply arrives, finds pageNum equal to 1, clears ordersListAll and adds its own 10 rows. The screen now shows page 3 of all orders under the other tab, and nothing corrects it until the next reload.

Failures have the same weakness. The present failured lowers pageNum whenever it is above 1, without asking whose failure it is. If the user has pulled page 2 on the new tab and a leftover request from the old one fails, pageNum drops from 2 to 1. When the genuine page 2 then arrives it is taken for a first page: the rows of page 1 are cleared and only page 2 remains.

Paging also goes wrong without any overlap. When page 1 fails, pageNum stays at 1, because the rollback only applies above 1, and the next pull increments it to 2. Page 1 is never asked for again by pulling. When the server answers page 3 with a code other than 551001 or 551018, the message dialog appears but pageNum stays at 3, so the next pull asks for page 4. That branch does not call onRefreshComplete either, so the list is not told that loading has ended.

All of this comes down to one number doing two jobs: the page to ask for and the page reached. I separate them. pageNum remains the page the next request asks for, which keeps every place that sets it to 1 valid. A new field, loadedPage, holds the last page whose rows are in ordersListAll, and it moves only when such rows are added. A pull then asks for loadedPage + 1. No rollback is needed, because an unsuccessful request never moves loadedPage in the first place.

To tell old requests from new ones I use a counter, querySerial, which goes up each time page 1 is asked for. Each request keeps the counter value and the page it was sent with, and a reply or failure counts only if the counter still matches and its page is exactly loadedPage + 1. Comparing the tab and date values instead would be weaker: a user who leaves a tab and returns has the same values again, so a leftover page 3 would look current. The counter tells the two visits apart.

I also considered letting every new request invalidate all earlier ones. That is too blunt, since two requests for the same page are both legitimate and the first good answer should win. The page check covers this: if page 2 is asked for twice, the first reply sets loadedPage to 2 and the second, which would need loadedPage to be 1, is ignored. A "loading" flag that blocks pulls is another option, but it would stay set for good if some path ended without a callback, so I prefer a rule that needs no cleanup.

The request values need the same treatment. At present getEncryptionParam reads PostalPayType, pageNum and dayType at send time, so a filter changed between creating the request and sending it would leak into the older request, and its recorded identity would then be wrong. I copy these three into final locals in requestOrderList. The shared ordersList field is awkward too, as it serves as outgoing parameters and as parsed reply for all requests. With overlapping requests, each one should own these objects, so ordersList and orderDetails become local variables.

Beginning a new query should also reset what is on screen. Today the "no data" layout is hidden only in the 551001 branch. If one filter is empty and the request for the next one fails, the layout stays up and claims there are no orders, with the list hidden so that it cannot be pulled. I therefore clear the rows, notify the adapter, show the list and hide the "no data" layout at the moment page 1 is asked for. The price is a briefly empty list on each reload, which is more honest than rows from another filter.

With the clearing done there, the clear inside the reply handling becomes redundant. An accepted first page implies loadedPage is 0 and no newer query has begun, and in that state ordersListAll is empty. The scroll to the top and the choice between the two 551018 outcomes still depend on being the first page, so they now look at the page the request carried.

Running the earlier examples through the new rules: the all-orders request for page 3 carries, say, query 1, and the tab change makes querySerial 2 and loadedPage 0. The new tab's page 1 is accepted and loadedPage becomes 1. The late reply carries query 1, so it is dropped and the 10 correct rows stay. A failed page 1 leaves loadedPage at 0, and the next pull asks for page 1. A refused page 3 leaves it at 2, and the next pull asks for page 3.

Dropping outdated results has a visible side: a superseded request that fails, or that returns a server message, no longer opens a dialog. I think that is right, since the user has moved on and the current request will report its own problems. For current requests the dialogs remain, and the branch for other codes now also ends loading with the same "上拉加载更多" text that failured uses.

Compatibility is simple. requestOrderList stays public and without parameters, and the RefreshData type the adapter takes in its constructor is not affected. The server sees the same method name, parameter names and formats. One thing still has to be checked: whether startRequestNoFastClick can decline to send a request. If it can, a declined reload would leave the list empty until the next pull or reload, where today an older reply might fill it with the wrong orders.

A test should control the order in which replies arrive. It should deliver a late success and a late failure after a filter change and expect rows, page and dialogs to be unaffected; answer the same page twice and expect its rows once; and fail page 1, then refuse page 3, expecting the following pull to ask for that very page. It should also switch from an empty filter to one whose request fails and expect the visible, empty list rather than the "no data" layout.

@@ -2,9 +2,10 @@
  * Activity that shows a paged order list, filtered by a status tab and by a date range picked from
  * a drop-down popup. The fields type, PostalPayType, dayType and pageNum hold the query state. Tab
  * clicks, popup choices, onResume and the adapter's callback update these fields and then call
- * requestOrderList, which reads them only when the request asks for its parameters. Each reply is
- * parsed and appended to ordersListAll, which backs the adapter. Pulling loads the next page, and
- * a failed request rolls pageNum back. initUI looks up views inside popuView, so initData must run
+ * requestOrderList, which copies them for the request it sends. Each reply is parsed and appended
+ * to ordersListAll, which backs the adapter, unless the filter has changed or the list has been
+ * reloaded since the request was made; such late replies and failures are ignored. Pulling loads
+ * the page after loadedPage. initUI looks up views inside popuView, so initData must run
  * first, and onCreate needs initUI to have set mOrderList.
  */
 package com.telsaren.TddPay.activity.trader.neworder;
@@ -67,12 +68,18 @@
 	private RelativeLayout mNoDataLayout;
 	/** 订单列表适配器 */
 	private NewOrderListAdapter mAdapter;
-	/** 接受服务端返回的订单明细参数值 */
-	private List<NewOrderDetails> orderDetails;
-	/** POST订单列表请求参数值 */
-	private NewOrdersList ordersList;
-	/** 页码 */
+	/** 页码 (the page that the next call of requestOrderList asks for) */
 	private int pageNum = 1;
+	/**
+	 * The last page whose rows are in ordersListAll, or 0 while the current query has none. It
+	 * only moves when a page has arrived, so a failed request leaves nothing to undo.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the current query. It goes up each time page 1 is asked for, which tells replies
+	 * to the current query from replies to an earlier one.
+	 */
+	private int querySerial = 0;
 	/** 每页条数 */
 	private int pageSize = 10;
 
@@ -237,9 +244,9 @@
 
 			@Override
 			public void onRefresh() {
-				// This callback fetches the next page: pageNum moves ahead before the request is
-				// sent, and failured steps it back if the request fails.
-				pageNum++;
+				// This callback fetches the page after the last one that arrived. A page that failed
+				// is asked for again, and so is page 1 as long as nothing has been loaded.
+				pageNum = loadedPage + 1;
 				requestOrderList();
 			}
 		});
@@ -415,13 +422,51 @@
 		}
 	}
 
+	/**
+	 * Begins a new query: requests made before this point no longer count, and the screen goes
+	 * back to an empty list so that nothing from the previous filter stays visible.
+	 */
+	private void startNewQuery() {
+		querySerial++;
+		loadedPage = 0;
+		ordersListAll.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		mOrderList.setVisibility(View.VISIBLE);
+		mNoDataLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether the result of a request has no place in the list any more, because a newer
+	 * query has begun or because the same page has already arrived.
+	 */
+	private boolean isOutdated(int askedQuery, int askedPage) {
+		return askedQuery != querySerial || askedPage != loadedPage + 1;
+	}
+
+	/**
+	 * Asks for page pageNum of the current filter. Asking for page 1 always begins a new query.
+	 */
 	public void requestOrderList() {
+		if (pageNum == 1) {
+			startNewQuery();
+		}
+		// The request keeps its own copy of the query, as the fields may change before it is
+		// answered.
+		final int askedQuery = querySerial;
+		final int askedPage = pageNum;
+		final String askedPayType = PostalPayType;
+		final String askedDayType = dayType;
 		// The anonymous HttpRequest asks for its parameters through getEncryptionParam and reports
 		// back through responseXML or failured. startRequestNoFastClick sends it.
 		new HttpRequest(this) {
 
 			@Override
 			public void responseXML(int code, String msg, String result) throws Exception {
+				if (isOutdated(askedQuery, askedPage)) {
+					return;
+				}
 				// The 551001 branch carries a page of orders. The 551018 branch is handled as an
 				// empty result: on page 1 it shows the no-data layout, and on later pages it ends
 				// loading. Any other code shows the server's message in a one-button dialog.
@@ -429,15 +474,12 @@
 					mOrderList.setVisibility(View.VISIBLE);
 					mNoDataLayout.setVisibility(View.GONE);
 					
-					ordersList = new NewMyOrderSAX().parseXML(result);
+					NewOrdersList ordersList = new NewMyOrderSAX().parseXML(result);
 					if (mAdapter != null) {
-						orderDetails = ordersList.getNewOrderDetailsList();
-						if (pageNum == 1) {
-							// Clearing again on page 1 keeps a reload from stacking onto rows
-							// already shown, even when the caller did not clear the list first.
-							ordersListAll.clear();
-						}
+						List<NewOrderDetails> orderDetails = ordersList.getNewOrderDetailsList();
+						// The list is still empty when page 1 gets here: startNewQuery cleared it.
 						ordersListAll.addAll(orderDetails);
+						loadedPage = askedPage;
 						// This compares the size of this page, not the accumulated count: 7 rows
 						// on any page (7 < 10) mark loading as finished.
 						if (orderDetails.size() < pageSize) {
@@ -447,30 +489,31 @@
 						}
 						mAdapter.setData(ordersListAll);
 						mAdapter.notifyDataSetChanged();
-						if (pageNum == 1) {
+						if (askedPage == 1) {
 							// After a fresh first page, the list scrolls back to the top.
 							mOrderList.setSelection(0);
 						}
 					}
 				} else if (code == 551018) {
-					if (pageNum == 1) {
+					if (askedPage == 1) {
 						mNoDataLayout.setVisibility(View.VISIBLE);
 						mOrderList.setVisibility(View.GONE);
 					} else {
 						mOrderList.onRefreshComplete("已加载完所有数据", true);
 					}
 				} else {
+					// Loading ends here as well, so that the same page can be pulled again.
+					mOrderList.onRefreshComplete("上拉加载更多", false);
 					NewDialogUtil.showOneBtnDialog(NewAllOrderListAcitvity.this, msg, null, getString(R.string.sure), true);
 				}
 			}
 
 			@Override
 			public void failured(String msg) {
-				// Undoes the increment made by the refresh listener so the next pull asks for the
-				// same page again; for example, a failed request for page 3 leaves pageNum at 2.
-				// pageNum never drops below 1.
-				if (pageNum > 1) {
-					pageNum--;
+				// loadedPage has not moved, so the next pull asks for the same page again; for
+				// example, after a failed request for page 3 it is still 2.
+				if (isOutdated(askedQuery, askedPage)) {
+					return;
 				}
 				mOrderList.onRefreshComplete("上拉加载更多", false);
 				NewResultDialog dialog = new NewResultDialog(NewAllOrderListAcitvity.this, NewResultDialog.TYPE_OPERATE_FAIL);
@@ -479,15 +522,15 @@
 
 			@Override
 			public Object[] getEncryptionParam() {
-				// Rebuilds the request object from the current fields at send time, so whatever
-				// filter is set at that moment is what gets sent. reserveType is always "1000".
+				// Builds the request object from the values copied when the request was made, so a
+				// filter chosen later cannot slip into it. reserveType is always "1000".
 				// Both name arrays list the six parameters in the same order as the setters above.
-				ordersList = new NewOrdersList();
-				ordersList.setPostalPayType(PostalPayType);
-				ordersList.setPageNum(String.valueOf(pageNum));
+				NewOrdersList ordersList = new NewOrdersList();
+				ordersList.setPostalPayType(askedPayType);
+				ordersList.setPageNum(String.valueOf(askedPage));
 				ordersList.setPageSize(String.valueOf(pageSize));
 				ordersList.setUserType(userType);
-				ordersList.setDayType(dayType);
+				ordersList.setDayType(askedDayType);
 				ordersList.setReserveType("1000");
 				return new Object[] { "shopMall2015",
 						new String[] { "postalPayType", "pageNum", "pageSize", "userType", "dayType", "reserveType" },
